When loading the last transactions fails, the screen never recovers. This happens when the network check fails, the request times out, or the response cannot be turned into tier lists. The loading panel stays visible over the list, and because nothing was cached, tapping the Tier 1 button only recolours the buttons. The user has to leave the screen and come back to try again.

After a failed load, the loading panel should disappear like the dialog does. Tapping Tier 1 should then fetch the transactions again, without starting a second request while one is already running.

Today the fetch lives inline in onCreateView. When the shared cache NSDLApplication.last_transaction_list is empty, the code looks up progree_lyout, makes it VISIBLE, shows the progress dialog and builds a Handler that receives the result of viewUtils.isNetworkAvailable. On what == 1 it sets JsonDataCallback.MethodName to "sot/lastTransact" and runs a JsonDataCallback whose receiveData parses the response with getTierDetails and binds index 0.

Only the success branch of receiveData calls progree_lyout.setVisibility(View.GONE). The failure paths only call dissmissProgressDialog() and then show a message. There are three of them: the "Socket time out" text, the catch block, and the else branch of the handler for a failed network check. The dialog closes, but the progress layout stays VISIBLE over the list for as long as the view lives.

The second half of the problem is in the tier 1 click listener. It recolours the buttons and then returns early when last_transaction_list.isEmpty(). After any of those failures the cache is still empty, because the timeout and network branches never touch it. When getTierDetails returns no tiers, the cache holds that empty list. So the user sees a stuck loading panel, and the only button that could show tier 1 silently does nothing. The fetch only runs again if onCreateView runs again.

Take a failed network check as an example. Under the current lines the handler gets a message whose what is not 1. It dismisses the dialog and calls internertErrorMsgDialog(). progree_lyout remains VISIBLE and the cache size stays 0. A tap on tier 1 sets the clicknew/click backgrounds and white/black text, then hits the isEmpty return. Under the new lines the same failure hides progree_lyout, clears the in-flight flag and closes the dialog. A tap on tier 1 then shows the layout and dialog again and repeats the network check and request. The response "Socket time out" follows the same path: today it leaves the layout visible, afterwards it hides it and a tap on tier 1 retries.

To let the button repeat the fetch, the fetch has to be callable from outside onCreateView. I am moving the visibility change, showProgressDialog(), the Handler and the isNetworkAvailable call into a private loadLastTransactions() method. onCreateView calls it when the cache is empty, and the tier 1 listener calls it when the cache is empty on a click. The request, the MethodName assignment, the timeout text check, the parsing and the binding of index 0 stay the same, so the server sees exactly the same call.

Another option the code suggests is to patch each failure branch with its own setVisibility(View.GONE) and leave the fetch inline. That fixes the stuck panel but gives no way to retry short of recreating the view. It also spreads the same three lines across three branches. I prefer a small finishLoading() method that clears the flag, hides progree_lyout and dismisses the dialog. Every outcome then goes through it, success included, so the success branch and the three failure branches can never drift apart again.

progree_lyout is currently assigned only inside the empty-cache branch. A retry may run on a view that started from the cached path, so I am moving the findViewById lookup up, right after inItResourceReferences and before the cache check. The cached branch itself does not change: it still binds index 0 without touching the layout's visibility or showing a dialog.

Retrying from a button raises the risk of overlapping requests, and that matters more here than usual. JsonDataCallback.MethodName is static, and two callbacks racing to bind the list would be confusing. I am adding a private boolean isLoading that loadLastTransactions sets before showing anything and returns early on if already set. finishLoading clears it. In practice the progress dialog from ProgressDialog.show is probably non-cancelable and blocks taps while it is up. The flag still covers the window between a tap and the dialog appearing, and it costs nothing. It is an instance field, so a new fragment instance starts with it false, which matches the fact that onCreateView fetches on an empty cache.

The tier 1 listener keeps recolouring the buttons before the cache check. That stays correct: a successful retry binds index 0, which is tier 1, so the highlighted button matches what ends up in the list. I am wrapping the retry call in a try/catch with printStackTrace, the same way onCreateView wraps its setup. Inside onCreateView an exception from showProgressDialog, for example from the title lookup, is caught. In a click handler nothing would catch it.

The tier 2 listener stays as it is. It already returns when fewer than two tiers are cached, and its comment describes that. Retrying is tied to tier 1 because tier 1 is what a successful fetch binds first. Several comments need mending. The class comment gains a sentence about failures clearing the indicators and the tier 1 retry. The tier 1 listener comment no longer says an empty-list click changes nothing more. The comment about getTierDetails returning no tiers now says the catch ends the load through finishLoading rather than only closing the dialog. The old remark that the progress layout is looked up only on the fetch path goes away, since that is no longer true.

One edge case needs care: getTierDetails returning a list with no tiers. get(0) then throws, and the catch shows the timeout message. The cache is now the returned empty list, so isEmpty() is true and a tap on tier 1 retries, which is what we want. I am deliberately not clearing the cache inside the catch. The list returned by getTierDetails is of a type defined elsewhere, and calling clear() on it inside the error handler could itself throw out of receiveData.

A test should pin down four things. First, after a network-check message with what other than 1, progree_lyout is GONE and the dialog is dismissed. Second, after a "Socket time out" response the same holds. Third, a tier 1 click with an empty cache triggers a new isNetworkAvailable call, while a second click before the first attempt finishes does not. Fourth, a successful retry binds index 0 and hides the layout.

@@ -4,8 +4,9 @@
  * with index 0 for tier 1 and index 1 for tier 2. When that cache is empty, onCreateView checks
  * the network, fetches "sot/lastTransact" through JsonDataCallback, parses it with
  * ParseJsonResponse.getTierDetails and fills the cache. When the cache has data, it binds tier 1
- * at once. onAttach must run before onCreateView, because it builds the helpers that the view
- * setup and the callbacks use.
+ * at once. If the fetch fails, the loading indicators are cleared and a tap on the tier 1 button
+ * starts the same fetch again. onAttach must run before onCreateView, because it builds the
+ * helpers that the view setup and the callbacks use.
  */
 package nps.fragments;
 
@@ -60,6 +61,11 @@
     private WebServicesParams webServicesParams;
     private ProgressDialog mProgressDialog;
     private LinearLayout progree_lyout;
+    /**
+     * True from the start of a fetch until it succeeds or fails, so a second tap on tier 1 does
+     * not start another request while one is running.
+     */
+    private boolean isLoading;
     ParseJsonResponse parseJsonResponse;
     ListView listView_transactions;
     private Locale mLocale;
@@ -89,59 +95,13 @@
         View rootView = inflater.inflate(R.layout.last_transactions_details, container, false);
         try{
             inItResourceReferences(rootView);
+            // The progress layout is looked up up front, so the fetch started here and a retry
+            // from the tier 1 button can both show and hide it.
+            progree_lyout = (LinearLayout) rootView.findViewById(R.id.progree_lyout);
             // An empty cache means nothing has been fetched yet in this process, so the list is
             // loaded from the server; a filled cache is reused without a request.
             if(NSDLApplication.last_transaction_list.size() == 0){
-                // The progress layout is looked up only on this path, and the callback below hides
-                // it once data is bound.
-                progree_lyout = (LinearLayout) rootView.findViewById(R.id.progree_lyout);
-                progree_lyout.setVisibility(View.VISIBLE);
-                showProgressDialog();
-                // Receives the result of the network check: what == 1 starts the request, and any
-                // other value closes the dialog and shows the internet error dialog.
-                final Handler checkIfNetWorkAvail = new Handler() {
-                    @Override
-                    public void handleMessage(Message msgsa) {
-                        if (msgsa.what == 1) {
-                            // MethodName is static and shared by every JsonDataCallback, so it is
-                            // set immediately before this request is created.
-                            JsonDataCallback.MethodName = "sot/lastTransact";
-                            new JsonDataCallback(mActivity) {
-                                public void receiveData(String response){
-                                    try{
-                                        // The callback reports a timeout as the literal text
-                                        // "Socket time out" instead of JSON, so that text is
-                                        // checked before parsing.
-                                        if(response.equalsIgnoreCase("Socket time out")){
-                                            dissmissProgressDialog();
-                                            viewUtils.showdialog("", R.string.lbl_the_request_timed_out);
-                                        }else {
-                                            NSDLApplication.last_transaction_list.clear();
-                                            // getTierDetails returns one list per tier; if it
-                                            // returns none, get(0) below throws, and the catch
-                                            // closes the dialog and shows the timeout message.
-                                            NSDLApplication.last_transaction_list = parseJsonResponse.getTierDetails(response);
-                                            adapter = new LastTransactionAdapter(NSDLApplication.last_transaction_list.get(0), getActivity());
-                                            listView_transactions.setAdapter(adapter);
-                                            progree_lyout.setVisibility(View.GONE);
-                                            dissmissProgressDialog();
-                                        }
-                                    }catch(Exception e){
-                                        dissmissProgressDialog();
-                                        viewUtils.showdialog("", R.string.lbl_the_request_timed_out);
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }.execute();
-                        }else{
-                            dissmissProgressDialog();
-                            viewUtils.internertErrorMsgDialog();
-                        }
-                    }
-                };
-                // Starts the asynchronous network check; its outcome arrives in
-                // checkIfNetWorkAvail above.
-                viewUtils.isNetworkAvailable(checkIfNetWorkAvail, 2000);
+                loadLastTransactions();
             }else{
                 // Cached data binds tier 1 straight away, with no dialog or progress layout shown.
                 adapter = new LastTransactionAdapter(NSDLApplication.last_transaction_list.get(0), getActivity());
@@ -158,8 +118,15 @@
                     tier1.setTextColor(Color.WHITE);
                     tier2.setTextColor(Color.BLACK);
                     // Tier 1 is index 0 of the cached list. A click while the list is empty
-                    // changes nothing more.
-                    if (NSDLApplication.last_transaction_list.isEmpty()) return;
+                    // means an earlier fetch failed, so it starts the fetch again.
+                    if (NSDLApplication.last_transaction_list.isEmpty()) {
+                        try{
+                            loadLastTransactions();
+                        }catch(Exception e){
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
                     adapter = new LastTransactionAdapter( NSDLApplication.last_transaction_list.get(0),getActivity());
                     listView_transactions.setAdapter(adapter);
                 }
@@ -206,6 +173,60 @@
         listView_transactions = (ListView)rootView.findViewById(R.id.listView_transactions);
     }
     /*
+     * To fetch the last transactions from the server and bind tier 1 once they arrive
+     */
+    private void loadLastTransactions(){
+        // A fetch already in flight is left to finish instead of starting a second one.
+        if (isLoading) return;
+        isLoading = true;
+        progree_lyout.setVisibility(View.VISIBLE);
+        showProgressDialog();
+        // Receives the result of the network check: what == 1 starts the request, and any
+        // other value ends the load and shows the internet error dialog.
+        final Handler checkIfNetWorkAvail = new Handler() {
+            @Override
+            public void handleMessage(Message msgsa) {
+                if (msgsa.what == 1) {
+                    // MethodName is static and shared by every JsonDataCallback, so it is
+                    // set immediately before this request is created.
+                    JsonDataCallback.MethodName = "sot/lastTransact";
+                    new JsonDataCallback(mActivity) {
+                        public void receiveData(String response){
+                            try{
+                                // The callback reports a timeout as the literal text
+                                // "Socket time out" instead of JSON, so that text is
+                                // checked before parsing.
+                                if(response.equalsIgnoreCase("Socket time out")){
+                                    finishLoading();
+                                    viewUtils.showdialog("", R.string.lbl_the_request_timed_out);
+                                }else {
+                                    NSDLApplication.last_transaction_list.clear();
+                                    // getTierDetails returns one list per tier; if it
+                                    // returns none, get(0) below throws, and the catch
+                                    // ends the load and shows the timeout message.
+                                    NSDLApplication.last_transaction_list = parseJsonResponse.getTierDetails(response);
+                                    adapter = new LastTransactionAdapter(NSDLApplication.last_transaction_list.get(0), getActivity());
+                                    listView_transactions.setAdapter(adapter);
+                                    finishLoading();
+                                }
+                            }catch(Exception e){
+                                finishLoading();
+                                viewUtils.showdialog("", R.string.lbl_the_request_timed_out);
+                                e.printStackTrace();
+                            }
+                        }
+                    }.execute();
+                }else{
+                    finishLoading();
+                    viewUtils.internertErrorMsgDialog();
+                }
+            }
+        };
+        // Starts the asynchronous network check; its outcome arrives in
+        // checkIfNetWorkAvail above.
+        viewUtils.isNetworkAvailable(checkIfNetWorkAvail, 2000);
+    }
+    /*
      * To show project loading dialog
     */
     private void showProgressDialog(){
@@ -233,6 +254,14 @@
             mProgressDialog.dismiss();
     }
     /*
+     * To end a fetch, whether it succeeded or failed, hiding both loading indicators
+     */
+    private void finishLoading(){
+        isLoading = false;
+        progree_lyout.setVisibility(View.GONE);
+        dissmissProgressDialog();
+    }
+    /*
      * To set type face for views
      */
     private void setFont(){
